The base dialog styles the text of an AlertDialog when it starts, but a title set with setTitle never gets that style. It keeps the platform's default look next to a styled message and styled buttons, so the dialog looks inconsistent. The title should get the same text style as the message and buttons. Custom title views that are styled today must stay styled.

When the dialog starts, the block under `alertDialog?.let` passes the message, the title and the three buttons to `applyTextStyle`. The title is looked up with `android.R.id.title`, which is the id of an ordinary window title. The platform `AlertDialog` turns that window title off and draws its heading in its own layout, in a view whose id is `alertTitle`. For a title set through `setTitle`, the lookup therefore finds nothing and `applyTextStyle` receives null. Nothing fails, so the only symptom is a heading in the platform's default style.

The `alertTitle` id belongs to the framework's internal resources and has no constant in `android.R.id`, so I cannot simply swap one constant for another. I resolve it by name with `resources.getIdentifier`, using type `id` and package `android`, and then call `findViewById` on the dialog with the result. Building a custom title view in every dialog would avoid the name lookup, but each subclass would have to change and the platform's title layout would be lost. One private helper next to `onStart` is the smaller change, and it covers every subclass that shows a platform `AlertDialog` and runs this `onStart`.

I keep the `android.R.id.title` lookup alongside the new one. A dialog that uses `setCustomTitle` may contain a view with that public id, and such a view is styled today. Falling back to the public id only when `alertTitle` is missing would break this case, because the platform layout still contains its own heading, merely hidden, when a custom title is used. The fallback would never be reached, so both views have to be styled independently. Styling a hidden heading has no visible effect.

Take a dialog built with `setTitle("Delete")` and a message. Today the message view is found, the title lookup gives null, and "Delete" stays unstyled. With the helper, `getIdentifier` returns the id of `alertTitle`, the heading is found, and it goes through `applyTextStyle` like the message. If a device's framework has no id of that name, `getIdentifier` returns 0. The helper then returns null, which `applyTextStyle` already accepts for the existing lookups, and the result is the same as today.

The visible effect is that headings set with `setTitle` change appearance in the affected dialogs, and a long heading may wrap differently. `MessageDialogFragment` overrides `onStart` and calls the base version, so it still has to be checked whether it styles its own title afterwards. A test should start a dialog with `setTitle`, find the `alertTitle` view and compare its letter spacing with that of the message. A second test should use a custom title containing an `android.R.id.title` text view and confirm that this view is still styled. A dialog without any title should start without an exception.

@@ -74,11 +74,33 @@
         val alertDialog = dialog as? AlertDialog
         alertDialog?.let {
             applyTextStyle(it.findViewById(android.R.id.message))
+            // The heading set with setTitle has its own id. android.R.id.title only matches a view
+            // that a custom title brings along, so both are styled.
+            applyTextStyle(findAlertTitle(it))
             applyTextStyle(it.findViewById(android.R.id.title))
             applyTextStyle(it.getButton(AlertDialog.BUTTON_POSITIVE))
             applyTextStyle(it.getButton(AlertDialog.BUTTON_NEGATIVE))
             applyTextStyle(it.getButton(AlertDialog.BUTTON_NEUTRAL))
         }
+    }
+
+    /**
+     * Finds the heading that the platform AlertDialog fills from setTitle.
+     *
+     * The platform draws this heading in its own layout, not in the window title. The view's id,
+     * alertTitle, is internal to the framework and has no constant in android.R.id, so it is
+     * looked up by name.
+     *
+     * Returns null if the framework has no id of that name or the dialog has no such view. With a
+     * custom title the heading is still found, but the platform keeps it hidden.
+     */
+    private fun findAlertTitle(alertDialog: AlertDialog): TextView? {
+        val titleId = resources.getIdentifier("alertTitle", "id", "android")
+        // getIdentifier returns 0 for an unknown name.
+        if (titleId == 0) {
+            return null
+        }
+        return alertDialog.findViewById<TextView>(titleId)
     }
 
     fun requestTransparentBackground(dialog: Dialog) {
